A second rewarded-video load started before the first one settles corrupts the loader's state. The single shared timeout flag is reset by the new load, but the first load's timeout stays posted. When it fires, it reports a timeout to the old caller and marks the new load as timed out, so the new load's real video is then thrown away. A superseded caller can also hang with no result at all.

Each load should report exactly one result to its own caller. A load that is replaced while still waiting should fail with a clear reason. Playback events should refer to the ad from their own load.

Today the loader keeps one `boolean isTimeOut` for the whole object. `loadVideoAD` sets it to false and builds a local `runnable`. Unless the slot is an online video, it posts that runnable with `preloadVideoTimeout` as the delay, then registers a fresh `VideoViewListener`. The runnable sets `isTimeOut = true` and reports "超时" through `onNoAD` and `loadFailed`. `onLoadVideo` and `onRequestFailed` return early when the flag is set. Otherwise they remove `runnable` and report success or failure.

That works for one load at a time, and breaks as soon as two overlap. The flag is per loader, but the runnable and the callbacks are per call.

Take load A at t=0 and load B at t=1000, both with `preloadVideoTimeout` 5000. B resets `isTimeOut` to false, but nothing removes A's runnable. At 5000, A's runnable sets the flag to true and reports "超时" to A's callback. If B's video arrives at 5500, `onLoadVideo` sees `isTimeOut` true and drops it silently. At 6000, B's own runnable reports "超时" to B. The caller gets two timeouts and no ad, although an ad did arrive.

There is a second problem in the other direction. The `VideoManager` is a singleton, so the second `getVLionVideoView` call probably replaces A's listener. A's request then never gets `onLoadVideo` or `onRequestFailed` at all. For an online-video slot, which posts no timeout, A's caller would never hear anything.

Two smaller gaps come from the same flag design. Nothing stops one request from reporting twice. If the SDK delivers `onLoadVideo` and then `onRequestFailed("p1", 1001, "no fill")`, today the caller gets `loadFinish` followed by `loadFailed` with "p1 1001 no fill". The playback callbacks also read the shared `ruiShiVideoAD` field, which any later success replaces. An older listener that is still attached would hand the newer ad to its own listener.

The fix is to give each call its own state. I add a private inner class, `LoadRequest`, created once per `loadVideoAD`. It holds:
- a serial number,
- the "appId|||codeId" key, computed once from `mAdSlot` as before,
- the caller's `IADLoaderCallback` and `IVideoADListenerWithAD`,
- its own timeout runnable,
- a `settled` flag,
- the `RuiShiVideoADImpl` created on success.

The loader keeps a `pendingRequest` field pointing at the request still waiting for a result, plus a counter for serials. The boolean `isTimeOut` goes away, since its job moves into each request's `settled`.

All result paths funnel through one method, `settle()`. It returns false if the request already has a result. Otherwise it marks the request settled, removes that request's own runnable from `mHandler`, and clears `pendingRequest` if it still points there. A `fail(reason)` helper calls `settle()` and, only if that succeeds, sends `onNoAD(new ADError(reason))` and then `loadFailed(key, reason)`. That is the same order and the same two calls the timeout and SDK-failure paths use today.

Each path then keeps its current text:
- The timeout runnable becomes `request.fail("超时")`.
- `onRequestFailed` logs as before, then calls `request.fail` with the same space-joined reason.
- `onLoadVideo` calls `settle()` first. If that succeeds, it sends `onADLoaded` (when the callback is an `IVideoADLoaderCallback`), then builds the ad and calls `loadFinish(key, ad, true)`, then writes the timestamp. The order stays as it is.

Starting a new load while `pendingRequest` is non-null fails the old request with a new reason, "已被新的请求取代". This cancels the old timeout, so it can no longer fire into the new load. It also gives the old caller exactly one answer instead of none. Once settled, any late `onLoadVideo` or `onRequestFailed` from the old listener is ignored.

I considered only removing the old runnable when a new load begins. That fixes the spurious timeout but leaves the old caller waiting forever, and double reports stay possible. I also considered a serial check in each callback without a per-request object. That spreads the same comparison over four places and still needs the per-request ad for playback events. The small class keeps the "one result per request" rule in one method.

A request whose load already finished is not pending, because `settle()` clears `pendingRequest`. A new load after a success therefore does not send a failure to a caller that already got its ad.

Playback callbacks now hand `request.ad` rather than the shared field. For the only listener that the SDK probably keeps, this is the same object as before. Playback before any `onLoadVideo` still passes null, as the existing comment says, and I keep that comment. I still assign `ruiShiVideoAD` on success, so the field's comment ("each success replaces it") stays true.

Online-video slots still post no timeout. Their result still comes only from the SDK callbacks or from being replaced, and that replacement is the only new way they can end. `videoWaitTime`, orientation, scaling and the `SpUtils` timestamps are untouched.

The file header describes the `isTimeOut` flag, so I rewrite that sentence to describe per-request results and the replacement failure. The comments on the removed flag and on the runnable are replaced with ones that fit the new code.

Caller-visible differences are deliberate:
- A replaced, still-waiting load now fails with "已被新的请求取代".
- A second result for a settled request is suppressed, so `onLoadVideo` followed by `onRequestFailed` gives only `loadFinish`.
- A stale timeout no longer swallows a newer load's success.

In the A/B example under the new code: at t=1000, A gets `onNoAD` and `loadFailed` with "已被新的请求取代", and its runnable is removed. B's video at 5500 produces `onADLoaded` and `loadFinish` for B, and B's runnable is removed, so nothing fires at 6000.

Threading is no worse than before. The timeout runs on the main looper. The SDK callbacks arrive on whatever thread they arrive on today, and the old flag had the same exposure.

Tests should pin down:
- overlapping loads: the first caller gets the replacement failure exactly once, and the second load's success gets through;
- a timeout followed by a late `onLoadVideo`: only "超时" is reported;
- success followed by `onRequestFailed`: no `loadFailed`;
- online-video slots still post nothing to the handler.

@@ -2,10 +2,12 @@
  * Loads a rewarded video through the shared vlion VideoManager, optionally with a main-thread
  * timeout, and relays playback events to the caller's video listener. loadVideoAD records a
  * request timestamp, initialises the SDK, sets orientation and scaling, schedules the timeout
- * unless the slot is an online video, then requests the video. The timeout runnable, onLoadVideo
- * and onRequestFailed each report a load result; a result removes the pending runnable, and the
- * isTimeOut flag makes later SDK results return early after a timeout. On success the manager is
- * wrapped in a RuiShiVideoADImpl, which every later playback event hands to the listener.
+ * unless the slot is an online video, then requests the video. Each call is tracked as its own
+ * request that reports exactly one load result: from the timeout runnable, onLoadVideo,
+ * onRequestFailed, or a failure when a newer load replaces it while it is still waiting. A result
+ * removes that request's pending runnable, and later SDK results for a settled request are
+ * ignored. On success the manager is wrapped in a RuiShiVideoADImpl, which the playback events of
+ * that request hand to the listener.
  */
 package com.dalsalia.huyusdk.rs.video;
 
@@ -44,9 +46,14 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reset at the start of each load and set only by the timeout runnable.
-     */
-    private boolean isTimeOut = false;
+     * The load still waiting for a result, or null when none is pending. A new load replaces it
+     * and reports a failure to its caller.
+     */
+    private LoadRequest pendingRequest;
+    /**
+     * Increases with every load so that requests can be told apart in the log.
+     */
+    private int requestCounter = 0;
 
     @Override
     public void loadVideoAD(Activity activity, ADSlot mAdSlot, IADLoaderCallback iadLoaderCallback, IVideoADListenerWithAD mVideoListener) {
@@ -71,41 +78,45 @@
 
         // Used as the postDelayed delay, so it is in milliseconds.
         long preloadVideoTimeout = mAdSlot.getPreloadVideoTimeout();
-        isTimeOut = false;
-
-        // Reports a timeout failure if a preloaded video has not arrived in time
-        Runnable runnable = new Runnable() {
+        // A load still waiting is replaced by this one: its timeout is cancelled and its caller is
+        // told it failed, so it does not hang and its late results cannot leak into this load.
+        if (pendingRequest != null) {
+            LogUtil.e("rs 激励视频 request " + pendingRequest.serial + " replaced");
+            pendingRequest.fail("已被新的请求取代");
+        }
+        final LoadRequest request = new LoadRequest(++requestCounter, mAdSlot.getAppId() + "|||" + mAdSlot.getCodeId(), iadLoaderCallback, mVideoListener);
+        pendingRequest = request;
+
+        // Reports a timeout failure if a preloaded video has not arrived in time. Settling the
+        // request first makes a later onLoadVideo or onRequestFailed of this load return early.
+        request.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // The flag is set before reporting, so a later onLoadVideo or onRequestFailed of
-                // this load returns early instead of sending a second result.
-                isTimeOut = true;
-                if (mVideoListener != null) {
-                    mVideoListener.onNoAD(new ADError("超时"));
-                }
-                iadLoaderCallback.loadFailed(mAdSlot.getAppId() + "|||" + mAdSlot.getCodeId(), "超时");
+                request.fail("超时");
             }
         };
-        // Online-video slots get no timeout; their result comes only from the SDK callbacks.
+        // Online-video slots get no timeout; their result comes only from the SDK callbacks or
+        // from being replaced by a newer load.
         if (!mAdSlot.isOnlineVideo())
-            mHandler.postDelayed(runnable, preloadVideoTimeout);
+            mHandler.postDelayed(request.timeoutRunnable, preloadVideoTimeout);
         videoManager.getVLionVideoView(activity, adPlaceId, new VideoViewListener() {
             @Override
             public void onLoadVideo(String code) {
-                if (isTimeOut) {
+                // Settling cancels the pending timeout so it cannot report a failure after this
+                // success; a request that already has a result ignores the video.
+                if (!request.settle()) {
                     return;
                 }
-                // Cancels the pending timeout so it cannot report a failure after this success.
-                mHandler.removeCallbacks(runnable);
                 // Only callbacks that implement IVideoADLoaderCallback receive onADLoaded, and it
                 // comes before loadFinish.
                 if (iadLoaderCallback instanceof IVideoADLoaderCallback) {
-                    ((IVideoADLoaderCallback) iadLoaderCallback).onADLoaded(mAdSlot.getAppId() + "|||" + mAdSlot.getCodeId());
-                }
-
-                ruiShiVideoAD = new RuiShiVideoADImpl(videoManager);
+                    ((IVideoADLoaderCallback) iadLoaderCallback).onADLoaded(request.adKey);
+                }
+
+                request.ad = new RuiShiVideoADImpl(videoManager);
+                ruiShiVideoAD = request.ad;
                 // True as the third argument, where the banner loader passes false.
-                iadLoaderCallback.loadFinish(mAdSlot.getAppId() + "|||" + mAdSlot.getCodeId(), ruiShiVideoAD, true);
+                iadLoaderCallback.loadFinish(request.adKey, request.ad, true);
                 SpUtils.put(activity, mAdSlot.getCodeId() + mAdSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());
             }
 
@@ -113,7 +124,7 @@
             public void onVideoPlayStart(String code) {
                 if (mVideoListener != null) {
                     // Passes null if playback starts before any onLoadVideo.
-                    mVideoListener.onAdShow(ruiShiVideoAD);
+                    mVideoListener.onAdShow(request.ad);
                 }
             }
 
@@ -127,14 +138,14 @@
             @Override
             public void onVideoClicked(String code) {
                 if (mVideoListener != null) {
-                    mVideoListener.onAdVideoBarClick(ruiShiVideoAD);
+                    mVideoListener.onAdVideoBarClick(request.ad);
                 }
             }
 
             @Override
             public void onVideoFinish(String code) {
                 if (mVideoListener != null) {
-                    mVideoListener.onVideoComplete(ruiShiVideoAD);
+                    mVideoListener.onVideoComplete(request.ad);
                 }
             }
 
@@ -143,7 +154,7 @@
                 if (mVideoListener != null) {
                     // The reward is reported as verified with amount 5 and name "ruishi", whatever
                     // code the SDK passes.
-                    mVideoListener.onRewardVerify(ruiShiVideoAD, true, 5, "ruishi");
+                    mVideoListener.onRewardVerify(request.ad, true, 5, "ruishi");
                 }
             }
 
@@ -154,21 +165,78 @@
 
             @Override
             public void onRequestFailed(String code, int errorCode, String errorMsg) {
-                if (isTimeOut) {
+                // A request that already has a result, from a timeout, a success or a newer load,
+                // ignores a late failure.
+                if (request.settled) {
                     return;
                 }
                 LogUtil.e("rs 激励视频 onError " + code + " " + errorCode + " " + errorMsg);
-                // Stops the timeout from sending a second failure.
-                mHandler.removeCallbacks(runnable);
-                if (mVideoListener != null) {
-                    mVideoListener.onNoAD(new ADError(code + " " + errorCode + " " + errorMsg));
-                }
                 // The reason joins code, errorCode and errorMsg with spaces, so "p1", 1001 and "no
-                // fill" give "p1 1001 no fill"; the same text goes to onNoAD.
-                iadLoaderCallback.loadFailed(mAdSlot.getAppId() + "|||" + mAdSlot.getCodeId(), code + " " + errorCode + " " + errorMsg);
+                // fill" give "p1 1001 no fill"; the same text goes to onNoAD. Settling stops the
+                // timeout from sending a second failure.
+                request.fail(code + " " + errorCode + " " + errorMsg);
 
             }
         });
     }
 
+    /**
+     * State of one loadVideoAD call. A request reports exactly one load result: a success, an SDK
+     * failure, a timeout, or a failure because a newer load replaced it.
+     */
+    private final class LoadRequest {
+        final int serial;
+        /**
+         * The "appId|||codeId" key passed to every callback of this request.
+         */
+        final String adKey;
+        final IADLoaderCallback loaderCallback;
+        final IVideoADListenerWithAD videoListener;
+        Runnable timeoutRunnable;
+        boolean settled = false;
+        /**
+         * Null until this request's onLoadVideo.
+         */
+        RuiShiVideoADImpl ad;
+
+        LoadRequest(int serial, String adKey, IADLoaderCallback loaderCallback, IVideoADListenerWithAD videoListener) {
+            this.serial = serial;
+            this.adKey = adKey;
+            this.loaderCallback = loaderCallback;
+            this.videoListener = videoListener;
+        }
+
+        /**
+         * Marks the request as having a result and cancels its timeout. Returns false if a result
+         * was already reported, in which case the caller must not report another.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeoutRunnable != null) {
+                mHandler.removeCallbacks(timeoutRunnable);
+            }
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            return true;
+        }
+
+        /**
+         * Reports a failure through onNoAD and then loadFailed, unless the request already has a
+         * result.
+         */
+        void fail(String reason) {
+            if (!settle()) {
+                return;
+            }
+            if (videoListener != null) {
+                videoListener.onNoAD(new ADError(reason));
+            }
+            loaderCallback.loadFailed(adKey, reason);
+        }
+    }
+
 }
